The device picker offers three smart devices: a switch, an air quality sensor and a weather station. All three open the same Wi-Fi setup screen with exactly the same request, so that screen cannot tell which kind of device the user picked. It cannot show device-specific guidance or expect the right kind of device during binding. The user's choice should travel with the request to the Wi-Fi setup screen as a stable, documented value that the setup screen can read. The camera buttons and the existing bind flag should behave exactly as they do today.

The switch, air quality and weather station listeners each call startConfigWifi with the same two arguments: the activity and true. The helper builds an Intent for ConfigSmartDevicesActivity and sets only "bind_flag" to true. It starts that screen and, with needFinish, closes the picker. The three taps therefore produce identical intents. Whatever the setup screen does next, it does without knowing which button was pressed, because that information never leaves this screen.

The camera buttons do not have this problem. Each one passes its own mode constant to AddCameraStep1Activity.start, and the comment there says that constant picks the guide image. I want the smart-device path to carry a value in the same way: a public key plus one constant per device kind, declared here so the receiving screen can refer to them by name rather than repeat a literal.

One alternative is three separate helper methods, one per device. Another is three different target activities. Both go further than needed and duplicate the intent building. A second parameter on startConfigWifi keeps the single flow the comment describes and lets each listener say which kind it stands for. startConfigWifi is private, so changing its signature reaches no other class. The public static helper for the camera path is left alone.

I am choosing values with care. The constants start at 1, not 0. A reader that calls getIntExtra with a default of 0 can then tell "opened from somewhere that did not say" apart from a real device kind. The switch is 1, the air quality sensor 2 and the weather station 3. The key string "smart_device_type" is new and overlaps nothing that is sent today. "bind_flag" keeps its exact spelling and value, since the setup screen probably relies on it.

The example is a tap on the air quality button. Today the intent reaching ConfigSmartDevicesActivity holds only bind_flag=true. With the new lines it holds bind_flag=true and smart_device_type=2, and the picker still closes because needFinish is still true. A tap on the weather station gives bind_flag=true and smart_device_type=3. Today that intent is indistinguishable from the air quality one.

For edge cases, the setup screen may also be opened from other places that never set the new extra. Those callers are unaffected, and a reader using the 0 default sees "unknown" and can fall back to today's generic behaviour. Extra keys that a receiver does not read are ignored by Android, so adding the extra cannot break the current setup screen. The benefit only appears once ConfigSmartDevicesActivity reads the value. That side probably still has to be wired up, and I will need to check how it currently branches, if it branches at all.

The shared comment inside the switch listener now says that these devices share one Wi-Fi configuration flow and skip the camera steps. I extend it to say that each button also names its kind. The helper's Javadoc mentions only bind_flag, so I add the new extra there too, or the Javadoc would no longer describe the intent. Nothing else in the camera listeners, the back button or addNetViewCameraHelp needs to change.

A test should pin down the intent for each smart-device button. With Robolectric, clicking addcam_addswitch, addcam_add_airquality and addcam_add_weather_station in turn should produce a next-started intent for ConfigSmartDevicesActivity. That intent should have bind_flag true and smart_device_type equal to 1, 2 and 3 respectively, and the picker should be finishing afterwards. A second check should confirm that the three constants are distinct and non-zero, so a default read can never be mistaken for a real device.

@@ -11,6 +11,15 @@
 import com.melsatra.app.NetViewApp;
 
 public class AddCameraStep0Activity extends NVBaseActivity  {
+  /**
+   * Intent extra that tells the Wi-Fi setup screen which kind of smart device was picked.
+   * Values start at 1 so that a missing extra (read with a default of 0) means unknown.
+   */
+  public static final String KEY_SMART_DEVICE_TYPE = "smart_device_type";
+  public static final int SMART_DEVICE_SWITCH = 1;
+  public static final int SMART_DEVICE_AIR_QUALITY = 2;
+  public static final int SMART_DEVICE_WEATHER_STATION = 3;
+
   private Activity mainActivity;
   private ProgressDialog pd;
 
@@ -82,8 +91,9 @@
       @Override
       public void onClick(View v) {
         // Switches, air quality sensors and weather stations share one Wi-Fi configuration flow
-        // and skip the camera steps.
-        startConfigWifi(AddCameraStep0Activity.this, true);
+        // and skip the camera steps; each button passes its own device kind so that flow can
+        // tell them apart.
+        startConfigWifi(AddCameraStep0Activity.this, SMART_DEVICE_SWITCH, true);
       }
     });
     
@@ -91,7 +101,7 @@
     findViewById(R.id.addcam_add_airquality).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        startConfigWifi(AddCameraStep0Activity.this, true);
+        startConfigWifi(AddCameraStep0Activity.this, SMART_DEVICE_AIR_QUALITY, true);
       }
     });
     
@@ -99,19 +109,21 @@
     findViewById(R.id.addcam_add_weather_station).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        startConfigWifi(AddCameraStep0Activity.this, true);
+        startConfigWifi(AddCameraStep0Activity.this, SMART_DEVICE_WEATHER_STATION, true);
       }
     });
   }
 
 
 /**
- * Opens ConfigSmartDevicesActivity with bind_flag set to true. With needFinish this screen closes,
+ * Opens ConfigSmartDevicesActivity with bind_flag set to true and the picked device kind under
+ * KEY_SMART_DEVICE_TYPE. With needFinish this screen closes,
  * so back does not return to the device list.
  */
-private void startConfigWifi(Activity activity, boolean needFinish) {
+private void startConfigWifi(Activity activity, int deviceType, boolean needFinish) {
       Intent netvueCamera = new Intent(this, ConfigSmartDevicesActivity.class);
       netvueCamera.putExtra("bind_flag", true);
+      netvueCamera.putExtra(KEY_SMART_DEVICE_TYPE, deviceType);
       activity.startActivity(netvueCamera);
       if (needFinish) {
         activity.finish();
